The login tests miss several outcomes they claim or imply. The first phone login never checks that the login screen stays open while the profile is pending, or that the saved nickname and phone reach the server. The returning login never checks that the stored phone survives a nickname-only save. Nothing shows that a code sent to one number is refused for another. The second WeChat login is said to skip the bind step, but this is not checked. Nothing shows that a bound WeChat account can later log in by phone as the same user. These gaps should be covered.

Today the first phone login test takes the intent for the profile screen and passes it straight into `saveProfile`. The comment says the login screen "stays open until that profile is saved", but nothing asserts it. If login finished as soon as it started `UserInfoActivity`, the test would still pass, because the `waitFor(login::isFinishing)` that follows is satisfied either way. I want to keep the captured intent in a local variable and assert `assertFalse(login.isFinishing())` before saving the profile. That turns the comment into a check.

The same test types the nickname "邻居" through `saveProfile`. It then checks only local state: `isLogin`, the sticky user event, the `userId` preference and the `phone` preference. It never confirms that the profile save reached the server. The returning-login test already reads `server.store.users` under `synchronized (server.store)`, so the pattern exists in the file. I will reuse it to look up the record by the stored user id and assert that `nickName` is "邻居" and `phone` is "13810100011". For this input the current test checks that the phone preference is "13810100011". The new one also checks that the server record for that user holds that phone and the nickname.

The returning-login test already checks that a nickname-only save keeps the avatar and sex. The phone is the other field that such a save could wipe, and it is what the account was found by. One more assertion inside the existing synchronized block, that `phone` is still "13810100012", rounds out that check without changing its shape.

`refusesAnIncompleteForm` ends with a code "the server never sent". That case uses a phone for which no code was ever requested. It does not show that a code is tied to its number. A user can request a code, edit the phone field and submit, and that path is untested. I will add a separate test. It sends a code to 13810100016 and types that code. It then changes the phone to 13810100017 and submits. The server holds no code for 17, so this should produce the same "验证码错误" toast and leave `login` unfinished and `isLogin` false.

To show the refusal came from the pairing and not from a bad code, the test then restores 13810100016 and submits again. That phone has no account, so login should open `UserInfoActivity`, exactly as the first-login test expects. Waiting for that started intent proves the code itself was valid. This assumes the server does not throw away a code after one failed attempt for a different number. That seems likely, because the lookup is by phone, but it still has to be checked against the test server.

The WeChat test carries a comment that the second login "finishes without a bind step". It only waits for `again` to finish and checks `isLogin`. I will add `assertNull(nextStarted(again))`, the same check the returning phone test uses. I will also assert that the `userId` preference equals the id the first login bound, and that `userType` is still "wechat". Under the current lines, a second login that created a fresh account would pass. Under the new lines the stored user id has to match.

I also want a test where a WeChat account, once bound, logs in by phone. The bound phone should then resolve to the same server account. The alternative would be a second, duplicate account keyed by phone. Writing that test needs the whole bind flow a second time. Copying fifteen lines of the WeChat test would be fragile, so I will pull the flow into a private helper next to `sendCodeAndSubmit` and `saveProfile`. It sets a fresh `community.wechat.user` property, starts home and login, ticks the agreement and taps WeChat. It then starts `WXEntryActivity` from the captured intent, binds the given phone and saves the profile. It waits for both the bind and login screens to finish and returns the `unionId` from the bind intent.

The helper keeps the `userType` "wechat" assertion that the WeChat test had right after the bind intent appears. That check belongs to the moment before binding, when the preferences first record a WeChat login, so it should move with the flow and not be lost. The WeChat test then calls the helper with "13810100014" and keeps every check it had: `isLogin`, and the stored `unionId` and `phone` on the server record. It reads the user id once into a local variable instead of calling `SPUtil.getString` twice inside the synchronized block.

Its second half stays as it was. The property set by the helper is still in place, so the server finds the bound account. I will reword the comment so it no longer says "the same property" is reused from lines that now live in the helper. It will say the helper leaves the property set. The new checks on `nextStarted`, `userId` and `userType` come after the existing `isLogin` assertion.

The new phone-after-WeChat test binds 13810100015 through the helper and records the user id. It then clears the preferences and `isLogin` the same way the returning phone test does. It starts home and login, ticks the agreement, and calls `sendCodeAndSubmit` with the same number. The expectation mirrors the returning phone login. The screen finishes and nothing further is started, because the profile was saved during binding. `isLogin` is true, `userId` equals the recorded id and `userType` is "phone".

One edge case concerns `sendCodeAndSubmit`. It waits until `server.smsCode(phone)` is non-null, and a code for 13810100015 was already issued while binding. If the server keeps used codes, the wait may return at once with the old code. The returning phone test probably faces the same situation after `loginAs`, and it expects the login to succeed. So the server most likely either replaces the code on each send or the old code is still accepted. I accept the same behaviour here and do not add special handling.

I considered a test that seeds a WeChat account with a phone directly into `server.store.users`. It would check the "has a phone, goes straight in" branch without binding. But I do not know what fields the server needs to match a union id to a record, and guessing at the store's shape would make the test depend on details that `server` probably hides. Going through the real bind flow in the helper is slower, but it only uses calls the file already makes.

The header comment lists what the file tests. It needs two more sentences: a code is only accepted for the number it was sent to, and a bound WeChat account can log in by phone as the same user. Without them the header would be silently incomplete for the new cases.

No check is loosened and no existing test changes its inputs or phone numbers. The new tests use 13810100015 through 13810100017, which no other test touches, so the accounts cannot collide with those the other tests create on the shared server. The helper uses `System.nanoTime()` for the WeChat user as before, so every call gets an account the server has never seen.

@@ -1,9 +1,10 @@
 /*
  * Tests phone and WeChat login end to end against the test server. A first login goes on to the
  * profile screen and finishes only after that screen is saved. A returning login finishes at once
- * with the profile intact. Incomplete forms are refused with a toast. A WeChat account without a
- * phone must bind one. Success is checked through BaseApplication's isLogin, the stored
- * preferences and the sticky user event.
+ * with the profile intact. Incomplete forms are refused with a toast, and a code is only accepted
+ * for the phone it was sent to. A WeChat account without a phone must bind one, and once bound it
+ * logs in by that phone as the same user. Success is checked through BaseApplication's isLogin,
+ * the stored preferences, the sticky user event and the user records on the server.
  */
 package com.company.community.ui;
 
@@ -54,6 +55,28 @@
         waitFor(profile::isFinishing);
     }
 
+    /**
+     * Logs in through WeChat as a user the server has never seen, binds the given phone and saves
+     * the profile. Returns the unionId the bind screen was opened with. The WeChat user property
+     * stays set, so a later WeChat login finds the same account.
+     */
+    private String bindNewWeChatAccount(String phone) {
+        System.setProperty("community.wechat.user", "wx" + System.nanoTime());
+        start(HomeActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.iv_check));
+        click(login.findViewById(R.id.iv_wx_login));
+        // WXEntryActivity is started from the captured intent so that the WeChat callback runs.
+        start(WXEntryActivity.class, waitForStarted(login, WXEntryActivity.class));
+        Intent bindIntent = waitForStarted(login, WXLoginBindActivity.class);
+        assertEquals("wechat", SPUtil.getString(context, "userType", ""));
+        WXLoginBindActivity bind = start(WXLoginBindActivity.class, bindIntent);
+        sendCodeAndSubmit(bind, phone);
+        saveProfile(waitForStarted(bind, UserInfoActivity.class));
+        waitFor(() -> bind.isFinishing() && login.isFinishing());
+        return bindIntent.getStringExtra("unionId");
+    }
+
     @Test
     public void firstPhoneLoginGoesOnToTheProfileAndLogsIn() {
         start(HomeActivity.class);
@@ -64,13 +87,21 @@
         sendCodeAndSubmit(login, "13810100011");
         // A new phone has no profile yet, so login opens UserInfoActivity and stays open until
         // that profile is saved.
-        saveProfile(waitForStarted(login, UserInfoActivity.class));
+        Intent profileIntent = waitForStarted(login, UserInfoActivity.class);
+        assertFalse(login.isFinishing());
+        saveProfile(profileIntent);
         waitFor(login::isFinishing);
         assertTrue(BaseApplication.newIns.isLogin);
         waitFor(() -> EventBus.getDefault().getStickyEvent(UserInfoEventBus.class) != null);
         UserInfoEventBus user = EventBus.getDefault().getStickyEvent(UserInfoEventBus.class);
         assertEquals(SPUtil.getString(context, "userId", ""), user.getMyUserBean().getUserId());
         assertEquals("13810100011", SPUtil.getString(context, "phone", ""));
+        // The nickname typed on the profile screen is stored on the server with the phone.
+        synchronized (server.store) {
+            JsonObject stored = server.store.users.get(SPUtil.getString(context, "userId", ""));
+            assertEquals("邻居", stored.get("nickName").getAsString());
+            assertEquals("13810100011", stored.get("phone").getAsString());
+        }
     }
 
     @Test
@@ -108,6 +139,7 @@
             assertEquals("新住户", user.get("nickName").getAsString());
             assertEquals(avatar, user.get("avatar").getAsString());
             assertEquals("0", user.get("sex").getAsString());
+            assertEquals("13810100012", user.get("phone").getAsString());
         }
     }
 
@@ -135,30 +167,40 @@
     }
 
     @Test
+    public void refusesACodeSentToAnotherPhone() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.iv_check));
+        // The code is sent to one phone, then the phone is changed before submitting, so the code
+        // does not belong to the number that is submitted.
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13810100016");
+        click(login.findViewById(R.id.tv_send));
+        waitFor(() -> server.smsCode("13810100016") != null);
+        ((EditText) login.findViewById(R.id.edt_code)).setText(server.smsCode("13810100016"));
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13810100017");
+        click(login.findViewById(R.id.tv_login_submit));
+        assertToast("验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(BaseApplication.newIns.isLogin);
+        // Back on the phone it was sent to, the same code is accepted and the new phone goes on to
+        // the profile screen.
+        ((EditText) login.findViewById(R.id.edt_phone)).setText("13810100016");
+        click(login.findViewById(R.id.tv_login_submit));
+        waitForStarted(login, UserInfoActivity.class);
+    }
+
+    @Test
     public void weChatLoginBindsAPhoneWhenTheAccountHasNoneAndLaterGoesStraightIn() {
         // A fresh WeChat user id from nanoTime means the server has no account for it, so the
         // first WeChat login must bind a phone.
-        System.setProperty("community.wechat.user", "wx" + System.nanoTime());
-        start(HomeActivity.class);
-        LoginActivity login = start(LoginActivity.class);
-        click(login.findViewById(R.id.iv_check));
-        click(login.findViewById(R.id.iv_wx_login));
-        // WXEntryActivity is started from the captured intent so that the WeChat callback runs.
-        start(WXEntryActivity.class, waitForStarted(login, WXEntryActivity.class));
-        Intent bindIntent = waitForStarted(login, WXLoginBindActivity.class);
-        String unionId = bindIntent.getStringExtra("unionId");
-        assertEquals("wechat", SPUtil.getString(context, "userType", ""));
-        WXLoginBindActivity bind = start(WXLoginBindActivity.class, bindIntent);
-        sendCodeAndSubmit(bind, "13810100014");
-        saveProfile(waitForStarted(bind, UserInfoActivity.class));
-        waitFor(() -> bind.isFinishing() && login.isFinishing());
-        assertTrue(BaseApplication.newIns.isLogin);
+        String unionId = bindNewWeChatAccount("13810100014");
+        assertTrue(BaseApplication.newIns.isLogin);
+        String userId = SPUtil.getString(context, "userId", "");
         synchronized (server.store) {
-            assertEquals(unionId, server.store.users.get(SPUtil.getString(context, "userId", "")).get("unionId").getAsString());
-            assertEquals("13810100014", server.store.users.get(SPUtil.getString(context, "userId", "")).get("phone").getAsString());
+            assertEquals(unionId, server.store.users.get(userId).get("unionId").getAsString());
+            assertEquals("13810100014", server.store.users.get(userId).get("phone").getAsString());
         }
-        // The second login reuses the same property, so the server finds the bound account and the
-        // login screen finishes without a bind step.
+        // The helper leaves the WeChat user property set, so the server finds the bound account and
+        // the login screen finishes without a bind step.
         BaseApplication.newIns.isLogin = false;
         LoginActivity again = start(LoginActivity.class);
         click(again.findViewById(R.id.iv_check));
@@ -166,5 +208,28 @@
         start(WXEntryActivity.class, waitForStarted(again, WXEntryActivity.class));
         waitFor(again::isFinishing);
         assertTrue(BaseApplication.newIns.isLogin);
+        assertNull(nextStarted(again));
+        assertEquals(userId, SPUtil.getString(context, "userId", ""));
+        assertEquals("wechat", SPUtil.getString(context, "userType", ""));
+    }
+
+    @Test
+    public void aBoundWeChatAccountLogsInByPhoneAsTheSameUser() {
+        bindNewWeChatAccount("13810100015");
+        String userId = SPUtil.getString(context, "userId", "");
+        // Clearing the preferences and isLogin makes the app look logged out while the server keeps
+        // the bound account.
+        SPUtil.clear(context);
+        BaseApplication.newIns.isLogin = false;
+        start(HomeActivity.class);
+        LoginActivity login = start(LoginActivity.class);
+        click(login.findViewById(R.id.iv_check));
+        sendCodeAndSubmit(login, "13810100015");
+        waitFor(login::isFinishing);
+        // The profile was saved while binding, so the phone login does not ask for it again.
+        assertNull(nextStarted(login));
+        assertTrue(BaseApplication.newIns.isLogin);
+        assertEquals(userId, SPUtil.getString(context, "userId", ""));
+        assertEquals("phone", SPUtil.getString(context, "userType", ""));
     }
 }
